The received-files screen for a file type always lists its rows by name. Someone looking for the file that has just arrived, or for the big ones worth deleting, has to read through the whole list. Let the code that requests a load ask for the rows newest first or largest first instead. Files that tie on time or size should appear in name order. A chosen order should hold for later reloads that do not mention one, such as the one after a delete. Requests that never ask for an order must keep getting the name order they get today.

The handler has one idea of order today. Once the scan is over, loadFileTypes calls Collections.sort with activity.comparator, which the comment there and the header both describe as name order. Nothing about the request can influence that call, so whoever starts a load gets rows by name whatever they are after. That suits finding a known file, but not answering "what just arrived" or "what takes up the space", which are natural questions on a screen about downloaded files.

The need is therefore a way for a request to state an order, and the question is how it should travel. The activity holds this object in a field typed as BaseTaskHandler and builds it with the one-argument constructor. A setter on the subclass would be out of reach through that field without a cast, and an extra constructor argument would fix the order for the life of the screen. The callbacks already take a what code and open-ended args, so the args are the natural carrier: a caller adds one more value, and no existing signature moves.

I don't want to overload the what code for this. It already decides whether the Update_File_Type_Had_Found broadcast goes out: 0 sends it, and the delete path passes 1. Mixing order into the same number would force every combination of broadcast and order to have its own value, and any new value would silently fail the what == 0 test. A small SortOrder enum with NAME, NEWEST and LARGEST keeps the two concerns apart and cannot be confused with an int or a string that some caller passes for its own purposes.

Because the args may carry other things, I look for the order by type and not by position. findSortOrder returns the first SortOrder it meets, or null if there is none. It also accepts a null array: onPrepare currently just hands args to super, so a null array raises nothing in this class today, and looping over it would introduce a new failure. The handler is package-private and the enum nests inside it, so the choice stays within the package.

onPrepare is where I pick the order up, since its body does nothing but call super and it is the step that by its name comes before the work. I only overwrite the sortOrder field when the args really contain an order. That gives the persistence I want: a reload after a delete that passes only its what code finds the previous choice still in place, and the list does not jump back to name order under the user's finger. Going back is explicit, by passing NAME. The field starts as NAME, so a screen where nobody asks behaves as it does now.

The scan probably runs on a background thread while onPrepare runs on the main one, though that is decided in BaseTaskHandler and should be checked there, along with the assumption that it hands the caller's args to onPrepare before the load starts. I make the field volatile so the write is seen either way, and loadFileTypes copies it to a local before comparing, so one load sorts by one order even if another request arrives in between. If two requests overlap, the later choice is the one that sticks, which is what a user would expect.

Ties need care. File modification times are often coarse, so several files from one transfer can easily share a timestamp, and equal sizes are possible too. Falling back to the name inside each new comparator would mean calling activity.comparator from them, and they could then no longer be static constants. Collections.sort is guaranteed stable, so I keep the existing name sort as it is and run a second sort only for NEWEST or LARGEST. Equal rows then keep the name order they already have. The extra pass costs little for a directory listing.

Take three files: a.apk with length 300 and time 1000, b.apk with length 900 and time 2000, c.apk with length 900 and time 3000. The present lines yield a, b, c in every case. With the new lines, a request without an order still yields a, b, c. NEWEST yields c, b, a. LARGEST yields b, c, a, where b comes before c only because the name sort ran first.

The comparators read finishedTime and length from ShareData, which the scan probably fills from the file itself, so sorting does not have to go back to the disk. Both go through compareDescending, which compares the long values directly. Subtracting and casting to int would be shorter, but it gives the wrong sign for large files or for times far apart.

Tests should pin down the three orders on that sample, the tie case in particular, and then the persistence: a load with NEWEST followed by one with what 1 and no order must still be newest first, and a following NAME must restore the name order. One more case should pass an unrelated argument ahead of the order, and another a null array. The header comment and the comment above the sort both promise name order only, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the files for FileTypeActivity. loadFileTypes rescans the type's download
- * directory into the activity's fileList and sorts it by name. onFinish binds that list, toggles
+ * directory into the activity's fileList and sorts it by name, or by the SortOrder that a caller
+ * last passed in the args. onFinish binds that list, toggles
  * the empty view, stores the count and broadcasts it. The what code lets callers choose whether
  * the found-type broadcast goes out.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 import net.dx.lx.bean.ShareData;
 import net.dx.lx.fileshare.custom.BaseTaskHandler;
@@ -18,7 +20,32 @@
 import net.dx.utils.FileUtil;
 
 class FileTypeLoadHandler extends BaseTaskHandler {
+    /**
+     * Row orders a caller can ask for by passing one in the args. Rows that tie on time or size
+     * stay in name order.
+     */
+    enum SortOrder {
+        NAME, NEWEST, LARGEST
+    }
+
+    private static final Comparator<ShareData> NEWEST_FIRST = new Comparator<ShareData>() {
+        @Override
+        public int compare(ShareData left, ShareData right) {
+            return compareDescending(left.finishedTime, right.finishedTime);
+        }
+    };
+
+    private static final Comparator<ShareData> LARGEST_FIRST = new Comparator<ShareData>() {
+        @Override
+        public int compare(ShareData left, ShareData right) {
+            return compareDescending(left.length, right.length);
+        }
+    };
+
     final FileTypeActivity activity;
+    // Kept between loads, so that a reload which names no order does not reset it. Volatile
+    // because the scan may run on another thread than onPrepare.
+    private volatile SortOrder sortOrder = SortOrder.NAME;
 
     FileTypeLoadHandler(FileTypeActivity activity) {
         this.activity = activity;
@@ -27,6 +54,10 @@
     @Override
     public void onPrepare(int what, Object... args) {
         super.onPrepare(what, args);
+        SortOrder requested = findSortOrder(args);
+        if (requested != null) {
+            sortOrder = requested;
+        }
     }
 
     @Override
@@ -59,8 +90,15 @@
                 }
             }
         }
-        // Sorted once after the scan, so the adapter receives the rows in name order.
+        // Sorted after the scan, so the adapter receives the rows in their final order. The name
+        // sort always runs first: Collections.sort is stable, so it settles ties in the second.
         Collections.sort(activity.fileList, activity.comparator);
+        SortOrder order = sortOrder;
+        if (order == SortOrder.NEWEST) {
+            Collections.sort(activity.fileList, NEWEST_FIRST);
+        } else if (order == SortOrder.LARGEST) {
+            Collections.sort(activity.fileList, LARGEST_FIRST);
+        }
     }
 
     @Override
@@ -89,4 +127,25 @@
         }
 
     }
+
+    // Callers may pass other args too, so the order is found by its type and not by its position.
+    // Returns null when the args name no order.
+    private static SortOrder findSortOrder(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof SortOrder) {
+                return (SortOrder) arg;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
